If the first profile request fails, this stock-game user page shows a toast and then stays empty for good. Pull-to-refresh is switched off, and the subscribe and discuss buttons do nothing silently because there is no profile yet. Share only says the user info can't be fetched. The only way to recover is to leave the page and open it again. The page should offer to retry the profile load when it fails. A tap on subscribe, discuss or share before the profile exists should try again instead of being a dead end. Existing behaviour after a successful load must stay as it is.

The page makes one request up front. In onCreate, updateArticleDate(LOAD_LAST_FLAG, true) runs while dataAfterRefresh is false, so it sends the full profile request, and the reply arrives as case 79. On success, case 79 sets dataAfterRefresh, stores the article time range, hands the user, positions, transactions and first article page to the adapter, and from then on every LOAD_LAST asks for articles only. On a state other than 2, it dismisses the progress dialog, shows the server message as a toast, and sets loadLastComplete to true. Nothing else happens.

That failure path leaves the screen in a poor state. Pull-to-refresh is turned off permanently in onCreate, and pull-load is only turned on by a successful profile reply. So the user has no gesture that asks again. The subscribe and discuss buttons check adapter.getUserInfo() first. ll_subscribe and ll_discuss simply skip their work when it is null, so a tap does nothing at all. The share path opens the share panel, and case 60 then toasts "无法获取该用户信息" and stops. The page is stuck until the user backs out and comes in again.

The pieces needed for a retry already exist. loadLastComplete is released on failure, and dataAfterRefresh stays false. So calling updateArticleDate(LOAD_LAST_FLAG, true) a second time takes the profile branch again, with the same uid and the same limits. What is missing is a way for the user to trigger it, plus some care so it cannot collide with anything else.

For the prompt I want to reuse CustomConfigureDialog, the same component the style-text retry uses. That flow builds the dialog with the shared handler and shows it with a bundle. The confirm then probably comes back as code 70, since case 70 reads the text the failure branch put in that bundle. A decline comes back as 71, which dismisses resubmitDescDialog. A second dialog of the same kind will therefore most likely report through the same two codes. Cases 70 and 71 need to know which prompt is answering.

I considered telling them apart by a key in the bundle. I am not sure the decline message carries the bundle, so I prefer a boolean field, reloadUserInfoPending. It is set when the profile prompt is shown and checked first in both cases. On confirm the field is cleared, the prompt is dismissed, and the profile is requested again. On decline the field is cleared, the prompt is dismissed, and the page is left alone. In every other situation, 70 and 71 behave exactly as they do now. Both still end in break, so the base class receives the message as before.

The two prompts should never be up at the same time. The profile prompt only appears while no profile has loaded. The style-text prompt needs a loaded profile, because dispatchTouchEvent only starts editing when getUserInfo() is not null. There is one stale-flag risk: if the profile prompt is closed some other way, for example with the back key, neither 70 nor 71 may ever arrive. A later style-text confirm would then be treated as a reload. To close that gap, the success branch of case 79 clears reloadUserInfoPending. Once a profile has arrived, no profile prompt can still be meaningful.

The retry itself goes into one small helper, reloadUserInfo, which the prompt and the buttons share. It returns at once when dataAfterRefresh is already true. That is the exact condition under which LOAD_LAST stops fetching the profile and instead reads adapter.getUserInfo().getNick() for the article lookup, so calling it there would be wrong. It also checks loadLastComplete and loadMoreComplete. updateArticleDate would return ERROR while a load is running, and I do not want the progress dialog shown for a request that never goes out. In that case the user gets a short "please wait" toast instead. Otherwise it shows the progress dialog and calls updateArticleDate(LOAD_LAST_FLAG, true), just as onCreate does. The reply then lands in case 79 and either fills the page or raises the prompt again.

Showing the prompt is a second helper, showReloadUserInfoDialog. Like resubmitDescDialog, it builds the dialog once and reuses it. It sets the pending flag and shows it with an empty bundle, because there is nothing to carry back. It checks isFinishing() first. The failure reply can arrive after the user has already pressed back, and a dialog shown on a finishing activity would only leak its window.

For the buttons, ll_subscribe and ll_discuss each get an else branch that calls reloadUserInfo() instead of doing nothing. Case 60 keeps its "无法获取该用户信息" toast and its break, and also calls reloadUserInfo(). The comment above the subscribe branch says the tap is ignored until the profile loads. That stops being true, so it has to be reworded. The case 79 comment should also mention that a failure now offers a retry.

onDestroy already dismisses progressDialog so it does not outlive the window. The retry prompt needs the same treatment, guarded by a null check because it is only created after a failure. This is part of the feature, not a general cleanup: the prompt is new, and it can be open while the activity goes away.

Here are two concrete cases. The first reply comes back with a state other than 2. Today the user sees the toast, an empty list and inert buttons. With the change they see the same toast and then "用户信息加载失败，是否重新加载?". Confirming sends the profile request again with PARAM_GET_ARTICLE_LIMIT 10 and the two row limits of 3, and the progress dialog is shown. If that reply succeeds, the subscribe label, positions, transactions and first article page appear, and pull-load is enabled if hasNext says so. In the second case, the user declines and later taps subscribe. Today nothing happens. Now the same profile request goes out, and no subscribe request is sent until the profile exists.

Several things deliberately stay the same. Once a profile has loaded, nothing new runs: reloadUserInfo returns early, and every button takes its existing path. The subscribe toggle, the local count flip in case 78, the result returned from exit, publishing, and the style-text resubmit flow are all unchanged. A uid of -1 still gets the profile request it gets today. I am not adding a special case for it, since case 22 already handles that situation separately.

A test should pin down a few behaviours. First, a failed case 79 shows the prompt and leaves loadLastComplete true. Second, confirming it issues TASK_STOCkGAME_GETUSERINFO for the same uid. Third, a decline issues nothing and leaves resubmitDescDialog untouched. Fourth, a subscribe tap before the profile loads sends a profile request rather than TASK_STOCKGAME_SUBSCRIBE. Fifth, after a successful load, a 70 carrying style text still submits that text, even if the profile prompt had been shown earlier and closed without an answer. Finally, a tap while a load is running must not start a second request.

@@ -192,7 +192,7 @@
 		boolean hasNext;
 		switch (msg.what) {
 		// Reply to the full profile load. loadLastComplete is set on success and on failure alike,
-		// so a failed load does not block later loads.
+		// so a failed load does not block later loads, and a failure offers to load again.
 		case 79:
 			// 用户信息
 			progressDialog.dismiss();
@@ -200,7 +200,12 @@
 			if (state != 2) {
 				msgString = bundle.getString(StockGameAction.BUNDLE_KEY_MSG);
 				Toast.makeText(this, msgString, Toast.LENGTH_SHORT).show();
+				// Without a profile the page stays empty and the toolbar actions have nothing to
+				// work on, so the user is asked right away whether to try again.
+				showReloadUserInfoDialog();
 			} else {
+				// A profile has arrived, so no retry prompt can still be waiting for an answer.
+				reloadUserInfoPending = false;
 				// Marks that the profile is loaded. From now on a LOAD_LAST refresh asks only for
 				// articles newer than articleStartTime.
 				dataAfterRefresh = true;
@@ -290,8 +295,15 @@
 				resubmitDescDialog.show(resubmitDescbundle);
 			}
 			break;
-		// Resubmits the style text; the reply arrives as code 80.
+		// Confirm from a retry dialog. While the profile retry prompt is pending it loads the
+		// profile again; otherwise it resubmits the style text and the reply arrives as code 80.
 		case 70:
+			if (reloadUserInfoPending) {
+				reloadUserInfoPending = false;
+				reloadUserInfoDialog.dismiss();
+				reloadUserInfo();
+				break;
+			}
 			// 提交投资风格
 			desc = bundle.getString(StockGameUserInfoAdapter.BUNDLE_KEY_DESC);
 			progressDialog.show();
@@ -303,6 +315,13 @@
 		// Retry was declined; redrawing restores the list from the adapter's stored, unchanged
 		// text.
 		case 71:
+			if (reloadUserInfoPending) {
+				// The profile retry was declined; the page stays empty until a toolbar tap asks
+				// again.
+				reloadUserInfoPending = false;
+				reloadUserInfoDialog.dismiss();
+				break;
+			}
 			resubmitDescDialog.dismiss();
 			adapter.notifyDataSetChanged();
 			break;
@@ -395,6 +414,7 @@
 			if (shareType == SHARETYPE_USER) {
 				if (adapter.getUserInfo() == null) {
 					Toast.makeText(this, "无法获取该用户信息", Toast.LENGTH_SHORT).show();
+					reloadUserInfo();
 					break;
 				}
 				int shareID = bundle.getInt(ShareView.BUNDLE_KEY_SHAREID);
@@ -452,8 +472,8 @@
 			view_share.show(bundle);
 			break;
 		case R.id.ll_subscribe:
-			// Ignored until the profile has loaded. The type sent is 1 to subscribe and 0 to
-			// unsubscribe, chosen from the current flag.
+			// Before the profile has loaded, a tap loads the profile again instead. The type sent
+			// is 1 to subscribe and 0 to unsubscribe, chosen from the current flag.
 			if (adapter.getUserInfo() != null) {
 				progressDialog.show();
 				param = new HashMap<String, Object>();
@@ -467,11 +487,14 @@
 				}
 				stockGameAction = new StockGameAction(TaskInterface.TASK_STOCKGAME_SUBSCRIBE, handler);
 				newTask(stockGameAction, param);
+			} else {
+				reloadUserInfo();
 			}
 			break;
 		case R.id.ll_discuss:
 			// The publish screen is prefilled with a "#nick的投资#" tag and returns through
-			// onActivityResult with request code 7.
+			// onActivityResult with request code 7. Before the profile has loaded, a tap loads
+			// the profile again instead.
 			if (adapter.getUserInfo() != null) {
 				MobclickAgent.onEvent(this, "Enter_Write_Article");
 				Intent intent = new Intent(this, PublishActivity.class);
@@ -481,6 +504,8 @@
 				intent.putExtra("PAGRAM_MINCOUNT", 4);
 				intent.putExtra("PAGRAM_INSERTBEFORETAG", false);
 				startActivityForResult(intent, 7);
+			} else {
+				reloadUserInfo();
 			}
 			break;
 		default:
@@ -591,6 +616,10 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		// The profile retry prompt is created only after a failed load, hence the null check.
+		if (reloadUserInfoDialog != null) {
+			reloadUserInfoDialog.dismiss();
+		}
 	}
 
 	public int getArticleTaskId() {
@@ -599,6 +628,44 @@
 
 	private CustomConfigureDialog resubmitDescDialog;
 	private boolean isEditingDesc;
+
+	/**
+	 * Retry prompt shown when the profile load fails. It answers through the same codes 70 and 71
+	 * as resubmitDescDialog, so reloadUserInfoPending tells those cases which prompt is answering.
+	 */
+	private CustomConfigureDialog reloadUserInfoDialog;
+	private boolean reloadUserInfoPending;
+
+	private void showReloadUserInfoDialog() {
+		// A failed reply can arrive after the user has left; showing a dialog then would leak it.
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadUserInfoDialog == null) {
+			reloadUserInfoDialog = new CustomConfigureDialog(this, true, handler);
+			reloadUserInfoDialog.setMessage("用户信息加载失败，是否重新加载?");
+		}
+		reloadUserInfoPending = true;
+		reloadUserInfoDialog.show(new Bundle());
+	}
+
+	private void reloadUserInfo() {
+		// Once the profile is loaded, LOAD_LAST fetches articles only, so there is nothing to
+		// reload here.
+		if (dataAfterRefresh) {
+			return;
+		}
+		// updateArticleDate would refuse while a load runs; tell the user instead of showing a
+		// progress dialog for a request that never starts.
+		if (!loadLastComplete || !loadMoreComplete) {
+			Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressDialog.show();
+		// dataAfterRefresh is still false, so this requests the whole profile again and the reply
+		// comes back as case 79.
+		updateArticleDate(LOAD_LAST_FLAG, true);
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
